A desk in the hall list keeps its order and pre-booking state only as text values, so every screen has to know that "1" means yes and compare for itself. Let the desk answer directly whether it has an open order, whether it is pre-booked, and whether it is free for guests now. Stored values and existing accessors must keep working as they do.

The bean describes itself as plain fields with getters and setters and no logic, and its header says that the yes/no-style values, hasOrder and preBooking among them, are Strings whose allowed values are fixed by whoever fills the bean. The consequence is that the meaning of those values lives outside it. The desk list adapter compares getPreBooking() and getHasOrder() with the literal "1" each time it decides how to draw a desk. Any other screen that wants to know whether a table is taken has to repeat that literal, and a screen that wants a free table has to combine two such comparisons correctly.

I want the bean to answer three questions: hasOpenOrder(), hasPreBooking() and canSeatNow(), the last being true only when the first two are both false. They rest on one private constant, FLAG_YES, holding "1". Turning the fields into booleans would look tidier, but it would change what the setters accept and how incoming data maps onto the bean, so the Strings stay. I also leave isCanBook, isCanChange and teaSit alone: I know of comparisons with "1" for the order and pre-booking values only, and I don't want to fix a meaning for the others by guesswork. For the same reason canSeatNow() does not consult isCanBook, and its comment says so.

Take a desk with hasOrder "1" and preBooking "0". Today a caller gets those two texts and must interpret them; with the new methods hasOpenOrder() gives true, hasPreBooking() gives false and canSeatNow() gives false. With "0" in both, canSeatNow() gives true. A desk can carry "1" in both values, for instance when guests are eating and a later party has booked; then both questions answer true and neither hides the other, which leaves the display priority to the screen.

Null and unexpected text need a decision. Calling equals on the constant means null never throws and counts as no, and so does something like "true" or "Y". That is probably how the adapter's comparison behaves as well, so a desk would not look free in one place and taken in another. The price is that a desk whose state was never filled reports that it can seat guests, which I state in the comment on canSeatNow(). I avoid the get and is prefixes on the new names so that a property-based mapper would not take them for extra fields. If the base class is serializable without a fixed version id, whether such beans are ever stored still has to be checked.

The header's claim of no logic stops being true, so it has to describe the new questions. A test should pin down the four combinations of "0" and "1", null in both values, and one unexpected text, and should confirm that asking leaves getHasOrder() and getPreBooking() returning exactly what was set.

@@ -1,13 +1,19 @@
 /*
  * Describes one desk in a hall as a desk list presents it: identity, size and type, seat count,
  * minimum spend, tea fee settings, booking state, and a local multi-select flag. Values are plain
- * fields with getters and setters and no logic. Several yes/no-style values (hasOrder, isCanBook,
- * isCanChange, preBooking and teaSit) are kept as Strings, so their allowed values are fixed by
- * whoever fills the bean. isMoreSelect, by contrast, is a real boolean.
+ * fields with getters and setters. Several yes/no-style values (hasOrder, isCanBook, isCanChange,
+ * preBooking and teaSit) are kept as Strings, so their allowed values are fixed by whoever fills
+ * the bean. The only logic reads hasOrder and preBooking, where "1" means yes, to tell whether the
+ * desk is taken, pre-booked or free. isMoreSelect, by contrast, is a real boolean.
  */
 package com.app.jdt.entity;
 
 public class RestaurantSitauctionDeskBean extends BaseBean {
+    /**
+     * The text that means yes in hasOrder and preBooking. Anything else, null included, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String arriveTime;
     private double balance;
     private String deskName;
@@ -131,6 +137,26 @@
         return turnTableNum;
     }
 
+    /**
+     * Whether guests can be seated at this desk now: it has neither an open order nor a
+     * pre-booking. A desk whose two values were never filled counts as free. isCanBook is not
+     * consulted.
+     */
+    public boolean canSeatNow() {
+        return !hasOpenOrder() && !hasPreBooking();
+    }
+
+    public boolean hasOpenOrder() {
+        return FLAG_YES.equals(hasOrder);
+    }
+
+    /**
+     * Independent of hasOpenOrder(): a desk in use can be pre-booked as well.
+     */
+    public boolean hasPreBooking() {
+        return FLAG_YES.equals(preBooking);
+    }
+
     public boolean isMoreSelect() {
         return isMoreSelect;
     }
